The printer tests check the active printer in two places, the label and the /test reply, but they do it unevenly. After a refresh only the label is checked, so the endpoint could drift from what the window shows without any test failing. Nothing checks that a printer which appears only after a refresh can then be selected and reported. Each test also repeats the button lookups and the JSON text by hand. The label and the endpoint should be checked together wherever a test expects a printer to be active, and selecting a newly found printer should be covered.

The startup test checks the label and the /test reply against the default printer's name. The select test checks both again for Lab. In the refresh test, the first refresh after adding Basement checks only that the choice box lists it and that the label still shows the previously active printer. The endpoint is not asked after that refresh, so a refresh that reset the server's notion of the active printer while leaving the label alone would go unnoticed.

The cause is that "this printer is active" is spelled out inline each time. That is two assertEquals calls and a hand-built JSON string, and the third place simply skips the second half. The button presses have the same problem. The select test sets the choice box value and fires #selectPrinterButton inside an onFx lambda. The refresh test looks up #refreshPrinterListButton twice with the same long expression.

I want one helper that states the whole expectation: the label text equals the name, and getTest returns {"b":true,"s":"<name> is active on 127.0.0.1"}. Then every place that means "this printer is active" checks both reporting surfaces. The comment that explains the JSON shape moves onto that helper, because that is now where the string is built. With the printer Lab, expectActive("Lab") asserts the label is "Lab" and the body is {"b":true,"s":"Lab is active on 127.0.0.1"}. That is exactly what the select test asserts now, so no check is loosened.

Next to it go two small driving helpers. One, select, sets the choice box and fires the select button on the JavaFX thread. The other, refresh, fires the refresh button the same way. Both go through onFx, so they block until the handler has run, as the inline code does today. The refresh helper keeps the existing method-reference form. The button is looked up on the calling thread and fire runs on the FX thread, just as before, so behaviour does not shift.

I considered a different approach: keep everything inline and add one more getTest assertion to the refresh test. That closes the immediate gap, but the next test anyone writes would again have to remember both halves. The helper makes skipping the endpoint harder than checking it, and it costs little.

The feature this adds is a new case: a printer that shows up only after start can be selected and becomes active. Today the select test only picks Lab, which the lookup reported from the very beginning. The new test adds Annex to the printers list, refreshes, and checks that Annex is among the choice box items. It then selects Annex, checks that the choice box holds it, and expects Annex active in both the label and the endpoint. This matters because the program's printer list after a refresh probably comes from a fresh lookup. If select resolved the name against a list captured at start, Annex would fail here while Lab would pass.

Ordering needs thought, because these tests share one running program and mutable static state. Only the startup test has @Order(1). The select test, the refresh test and the new test run afterwards in an order JUnit fixes but that I should not rely on. The new test selects Annex explicitly before asserting, so it does not care what was active before. The refresh test already captures whatever the label shows at its start and expects that value to survive. If the new test ran first, that value is Annex, and refresh must keep Annex active in the label and now in the reply too. That is the same promise the refresh test already makes about the label.

The field defaultPrinter may be null when the new test runs, if the refresh test ran earlier and cleared it. I therefore avoid asserting anything about what a refresh does to the choice box value in the new test. I set the value myself through select and only then assert. The existing refresh test keeps its own check that, with no default from the mock, the choice box holds whatever PrintServiceLookup.lookupDefaultPrintService reports. I leave that logic as it is and only swap the inline button expression for refresh().

The refresh test and the new test each add a printer to the copy-on-write list and never remove it. Adding Annex alongside Basement is harmless: the startup test checks with containsAll, and the other checks use contains on a single name. The added names are distinct, so no assertion can match a printer by accident.

In the refresh test, the sharpened check runs right after the first refresh, while defaultPrinter is still whatever it was when the test began. Suppose the select test ran first. Then active is "Lab", and after adding Basement and refreshing I now require the label "Lab" and the reply {"b":true,"s":"Lab is active on 127.0.0.1"}. Before, only the label "Lab" was required. Suppose instead nothing ran before it but the startup test. Then active is "Office", and both surfaces must say Office.

The startup test keeps its title, item and choice box value checks. Its last two assertions become expectActive(defaultPrinter), where defaultPrinter is the local String that shadows the static field. The expected strings stay the same. The @AfterAll hook still closes the stage, joins the program thread and expects ConnectException from getTest. None of that changes. The class comment about only the first test being ordered also stays true, since the new test carries no @Order.

@@ -105,19 +105,25 @@
         assertEquals("Puru Print Utility", stage.getTitle());
         assertTrue(printerChoiceBox.getItems().containsAll(List.of("Office", "Lab")));
         assertEquals(defaultPrinter, printerChoiceBox.getValue());
-        assertEquals(defaultPrinter, showSelectedPrinterLabel.getText());
-        // The reply is JSON with b true and s naming the active printer and the address 127.0.0.1.
-        assertEquals("{\"b\":true,\"s\":\"" + defaultPrinter + " is active on 127.0.0.1\"}", getTest());
+        expectActive(defaultPrinter);
     }
 
     @Test
     void selectMakesTheChosenPrinterActive() throws Exception {
-        onFx(() -> {
-            printerChoiceBox.setValue("Lab");
-            ((Button) stage.getScene().lookup("#selectPrinterButton")).fire();
-        });
-        assertEquals("Lab", showSelectedPrinterLabel.getText());
-        assertEquals("{\"b\":true,\"s\":\"Lab is active on 127.0.0.1\"}", getTest());
+        select("Lab");
+        expectActive("Lab");
+    }
+
+    @Test
+    void selectWorksForAPrinterAddedAfterStart() throws Exception {
+        // A printer that appears only after a refresh must be selectable like the ones found at
+        // start, and the endpoint must report it as active.
+        printers.add(printer("Annex"));
+        refresh();
+        assertTrue(printerChoiceBox.getItems().contains("Annex"));
+        select("Annex");
+        assertEquals("Annex", printerChoiceBox.getValue());
+        expectActive("Annex");
     }
 
     @Test
@@ -126,13 +132,14 @@
         // select test ran first.
         String active = showSelectedPrinterLabel.getText();
         printers.add(printer("Basement"));
-        onFx(((Button) stage.getScene().lookup("#refreshPrinterListButton"))::fire);
+        refresh();
         assertTrue(printerChoiceBox.getItems().contains("Basement"));
-        assertEquals(active, showSelectedPrinterLabel.getText());
+        // The endpoint must keep reporting the same printer as the label after the refresh.
+        expectActive(active);
         // With no default from the mock, the choice box must hold whatever default the combined
         // lookup reports, possibly another provider's printer or null.
         defaultPrinter = null;
-        onFx(((Button) stage.getScene().lookup("#refreshPrinterListButton"))::fire);
+        refresh();
         PrintService machineDefault = PrintServiceLookup.lookupDefaultPrintService();
         assertEquals(machineDefault == null ? null : machineDefault.getName(), printerChoiceBox.getValue());
     }
@@ -141,6 +148,33 @@
         PrintService printer = mock(PrintService.class);
         when(printer.getName()).thenReturn(name);
         return printer;
+    }
+
+    /**
+     * Puts the name in the choice box and fires the select button on the JavaFX thread, as a user
+     * picking a printer would, and waits until the handler has run.
+     */
+    private static void select(String name) throws Exception {
+        onFx(() -> {
+            printerChoiceBox.setValue(name);
+            ((Button) stage.getScene().lookup("#selectPrinterButton")).fire();
+        });
+    }
+
+    /**
+     * Fires the refresh button on the JavaFX thread and waits until the handler has run.
+     */
+    private static void refresh() throws Exception {
+        onFx(((Button) stage.getScene().lookup("#refreshPrinterListButton"))::fire);
+    }
+
+    /**
+     * Checks both places that report the active printer: the label shows its name, and the /test
+     * reply is JSON with b true and s naming the printer and the address 127.0.0.1.
+     */
+    private static void expectActive(String name) throws Exception {
+        assertEquals(name, showSelectedPrinterLabel.getText());
+        assertEquals("{\"b\":true,\"s\":\"" + name + " is active on 127.0.0.1\"}", getTest());
     }
 
     /**
